Under Vulkan, up to 64 Shine colored lights are always handed to the terrain shader, and players on slower GPUs cannot trade some away. Let them set a lower maximum at launch with the system property polydium.shine.maxLights. Leaving it unset must keep today's behaviour.

While Vulkan is active, glUniform1i takes the light count Shine writes to the COUNT location and stores it capped at MAX_LIGHTS, which is 64. That cap exists only so the shader loop stays inside its arrays; it is a safety bound, not a quality setting. The loop runs once per counted light, so a scene with many lights probably costs noticeably more on a weak GPU, and nothing here lets a player lower that cost.

The count is the right thing to limit. Lowering MAX_LIGHTS itself would be wrong, because the fixed 64 is the array size the shader is written for, and the uniform block's layout probably depends on it as well. So I keep MAX_LIGHTS as the hard bound and put a second, configurable limit beneath it, read once from a system property when the class initialises. The position and color data can still arrive in full, since a smaller count simply means the later entries are not visited. The OpenGL branch passes the value straight to GL20 and stays that way, so the setting concerns Vulkan only, and its comment should say so.

With the property unset, a written count of 40 stores 40 and a count of 100 stores 64, exactly as now. With it set to 16, both store 16, while a count of 10 still stores 10. The setting itself has to be held between 0 and 64: 200 becomes 64, so the arrays stay safe, and -5 becomes 0, which turns colored light off. Text that is not a number falls back to 64, because Integer.getInteger returns its default in that case. A zero or negative count from Shine passes through as it does today.

The lights that survive are the first ones in the order Shine supplies them. Whether that order puts the most important lights first still has to be checked, so the comment states plainly which ones are kept. A test should pin the unset case, a limit below the written count, and settings outside the range at both ends.

@@ -41,6 +41,15 @@
 
 	private static final int PROGRAM = 1;
 	private static final int MAX_LIGHTS = 64;
+	/**
+	 * Most colored lights the Vulkan terrain shader evaluates, set at launch with
+	 * -Dpolydium.shine.maxLights=N. Values are held between 0, which turns colored light off, and
+	 * MAX_LIGHTS, which is also the default when the property is unset or not a number. Only the
+	 * light count is limited: the uniform block keeps its full size, and the first N lights in
+	 * Shine's order are the ones kept. OpenGL rendering ignores this.
+	 */
+	private static final int LIGHT_LIMIT =
+		Math.max(0, Math.min(Integer.getInteger("polydium.shine.maxLights", MAX_LIGHTS), MAX_LIGHTS));
 	/**
 	 * Fake uniform locations handed out by glGetUniformLocation while Vulkan is active;
 	 * glUniform1i and glUniform4fv recognise them and route the writes into the static arrays.
@@ -214,9 +223,10 @@
 	public static void glUniform1i(int location, int value) {
 		if (!VulkanActive.active) GL20.glUniform1i(location, value);
 		else if (location == COUNT) {
-			// Capped at 64 so the shader loop stays inside its arrays; a count of 0 or less makes
-			// the shader skip colored light entirely.
-			lightCount = Math.min(value, MAX_LIGHTS);
+			// Capped at the configured limit, which never exceeds 64, so the shader loop stays
+			// inside its arrays; a count of 0 or less makes the shader skip colored light
+			// entirely.
+			lightCount = Math.min(value, LIGHT_LIMIT);
 			dirty = true;
 		}
 	}
